The sensor widget's graph preview breaks on several kinds of unusual input. A `defaultGraphPeriod` parameter that is not a number makes a vertical fling throw. A zero or negative value asks for an empty or backwards time window. A malformed data entry makes the drawing code fail: a null part, a non-numeric part or a list that is too short. A series that is zero throughout gets an empty value range. When no point falls inside the period, the preview stays blank with its loading message still showing.

The preview should fall back to sensible defaults, skip bad points and tell the user when there is nothing to draw.

The preview period comes from the device parameter `defaultGraphPeriod`. When that parameter is present, `startLoadGraphData` hands it directly to `Integer.parseInt`, and nothing checks the result. The method runs from `flipView`, which runs from the gesture listener's `onFling` on the UI thread. A value such as "abc" therefore throws a NumberFormatException out of the fling handler. By then the flipper has already moved to the graph face, and `flipMainView` has not been toggled.

Numeric values can be wrong too. "0" gives `gcBegin` the same instant as `gcEnd`, so the connector is asked for an empty interval. Later, `xAxisMainMin` equals `xAxisMainMax`, and the fixed domain boundaries collapse to a single instant. "-1" is worse. The request start moves two days into the future, after `endDate`. The displayed window becomes min = now + 86,400,000 ms against max = now, which is backwards.

I move the reading of the period into a small private helper placed just before `startLoadGraphData`. It returns 1 when the parameter is missing, unparseable or below 1, and logs a warning through `IHUtils.logWarning` with the existing `TAG` whenever it ignores a value. `startLoadGraphData` calls the helper once. The `nbDays` copy it passes to `setupGraphPreview` is the same sanitised value, so request and display stay consistent. Under the new code, "abc", "0" and "-1" all behave like a missing parameter. The request goes 2 days back and the displayed window is 86,400,000 ms. "3" still gives 3. I do not trim whitespace or otherwise widen what counts as valid. A value that parsed before parses the same way now.

I considered catching the exception around the whole fling, or validating inside `setupGraphPreview`. Catching at the fling would leave the flipper and `flipMainView` out of step. Validating only in `setupGraphPreview` would still send the bad interval to the connector. Fixing the value at the single point where it is read covers both uses.

The conversion loop in `setupGraphPreview` is the next weak spot. Its comment says anything other than a `Map.Entry` or an `ArrayList` is skipped. Inside those two shapes, though, it casts blindly. A null value in an entry throws a NullPointerException. A one-element list throws IndexOutOfBoundsException, and a String in either slot throws ClassCastException. A single bad point therefore loses the whole preview. Values that are NaN or infinite get through as well. I restructure the loop to first pull the raw time and raw value out of whichever shape it has. A list now needs at least two elements. Both parts must then be `Number` instances, and the value must be finite. Anything else takes the same `continue` path as an unacceptable object. Valid entries go into `item` exactly as before, so the window filter and `devUnit.convertValue` see the same doubles they saw before.

The range computation has a degenerate case. The lower bound is `threshold * 0.9` (or `* 1.1` when negative) and the upper bound is `maxXY.y * 1.1` (or `* 0.9` when negative). For a constant positive series such as 20, this gives 18 to 22, which is fine. For a series that is 0 throughout, both bounds come out as 0, and the fixed range is empty. I compute the two bounds into locals first. If the upper one is not above the lower one, I open them by one unit on each side, so the all-zero example becomes -1 to 1. Every other case keeps its current values: 10 and 20 still give 9 to 22, and a maximum of -2 still gives -1.8.

If data arrived but no usable point lies inside the window, `rangeValues` is empty and nothing is added to the layout. The existing comment says only that the layout stays empty. The `graphplace` layout has just been cleared, though, and the `graphmsg` text was set to the reloading message when loading started. So the user probably sees a loading message that never goes away. I add an else branch that sets `graphmsg` to `msg_errgraphdata` when the view exists. This mirrors what `onPostExecute` already does for a null or empty result, and I update the comment above the `if` to say so. That branch now also covers the case where every entry was rejected as malformed.

Edge cases I checked:
- A parameter of "1" behaves as today.
- Huge period values still multiply as before, which is outside this task.
- `SHOW_GRAPH_ZERO` with an all-zero series sets the threshold only when the minimum is above 0, so it leaves the threshold at 0, and the widening applies.
- The new else branch looks up `graphmsg` the same null-safe way as the existing error path.

Tests should cover the period helper with null, "abc", "0", "-1" and "3", expecting 1, 1, 1, 1 and 3. For the preview they should cover:
- a list mixing a valid entry, an entry with a null value, a one-element list and a NaN value, where only the valid point is plotted;
- an all-zero series, which should get range boundaries of -1 and 1;
- data lying entirely before the window, which should show the error message instead of an empty graph.

@@ -368,6 +368,28 @@
         }
     }
 
+    /**
+     * Number of days shown by the preview, read from the device's "defaultGraphPeriod"
+     * parameter. A missing, non-numeric, zero or negative value falls back to 1 day, so the
+     * preview always requests and displays a non-empty window.
+     */
+    private int getGraphPeriodDays() {
+        int nbdays = 1; // Default graph length : 1 days
+        String period = mDevice.getParam("defaultGraphPeriod");
+        if (period != null) {
+            try {
+                nbdays = Integer.parseInt(period);
+            } catch (NumberFormatException e) {
+                nbdays = 0;
+            }
+            if (nbdays < 1) {
+                IHUtils.logWarning(TAG, "Ignoring invalid graph period : " + period);
+                nbdays = 1;
+            }
+        }
+        return nbdays;
+    }
+
     void startLoadGraphData() {
         // Display "Reloading" before starting
         TextView textView = (TextView) findViewById(AppResources.IdRes.graphmsg);
@@ -380,12 +402,8 @@
         // Both calendars start from the same instant, so the requested end and the start offset
         // share one "now".
         gcBegin.setTime(gcEnd.getTime());
-        int nbdays = 1; // Default graph length : 1 days
-        if (mDevice.getParam("defaultGraphPeriod") != null) {
-            // The parameter must be a decimal integer string, since Integer.parseInt throws on
-            // anything else.
-            nbdays = Integer.parseInt(mDevice.getParam("defaultGraphPeriod"));
-        }
+        // Always at least 1 day: invalid or non-positive parameters fall back to the default
+        int nbdays = getGraphPeriodDays();
         // Twice the displayed period is requested. For example, with nbdays = 1 the request starts
         // 2 days back, while the preview later keeps only the last 24 hours.
         gcBegin.add(GregorianCalendar.DAY_OF_YEAR, nbdays * -2);
@@ -521,20 +539,32 @@
                 mySimpleXYPlot.setDomainBoundaries(xAxisMainMin, xAxisMainMax, BoundaryMode.FIXED);
 
                 // Entries are handled as plain objects because the connector may return either
-                // Map.Entry pairs or two-element lists of (time, value); anything else is skipped.
+                // Map.Entry pairs or two-element lists of (time, value); anything else, and any
+                // entry with a missing or non-numeric part or a non-finite value, is skipped.
                 for (Object mapItem : listData) {
                     List<Double> item = new ArrayList<Double>(2);
+                    Object rawTime;
+                    Object rawValue;
                     if (mapItem instanceof Map.Entry) {
                         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) mapItem;
-                        item.add(0, ((Number) entry.getKey()).doubleValue());
-                        item.add(1, ((Number) entry.getValue()).doubleValue());
-                    } else if (mapItem instanceof ArrayList<?>) {
+                        rawTime = entry.getKey();
+                        rawValue = entry.getValue();
+                    } else if (mapItem instanceof ArrayList<?> && ((ArrayList<?>) mapItem).size() >= 2) {
                         ArrayList<?> arrayValue = (ArrayList<?>) mapItem;
-                        item.add(0, ((Number) arrayValue.get(0)).doubleValue()); // Long
-                        item.add(1, ((Number) arrayValue.get(1)).doubleValue()); // Double
+                        rawTime = arrayValue.get(0); // Long
+                        rawValue = arrayValue.get(1); // Double
                     } else {
                         continue; // Not an acceptable object
                     }
+                    if (!(rawTime instanceof Number) || !(rawValue instanceof Number)) {
+                        continue; // Missing or non-numeric part
+                    }
+                    double value = ((Number) rawValue).doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        continue; // Not a drawable value
+                    }
+                    item.add(0, ((Number) rawTime).doubleValue());
+                    item.add(1, value);
                     // Skip values older than the displayed period
                     if (item.get(0) >= xAxisMainMin) {
                         domainValues.add(item.get(0).longValue());
@@ -543,7 +573,7 @@
                 }
 
                 // A plot is built and shown only when at least one point falls inside the window;
-                // otherwise the layout stays empty.
+                // otherwise the layout stays empty and the graph-data error message is shown.
                 if (!rangeValues.isEmpty()) {
                     // The series label carries today's date in the default locale, using a
                     // weekday, day and month pattern.
@@ -597,7 +627,22 @@
                     // Each bound is pushed outward by 10 percent, with the sign deciding the
                     // factor. For example, a minimum of 10 and a maximum of 20 give 9 to 22; a
                     // minimum of -5 gives -5.5; and a maximum of -2 gives -1.8.
-                    mySimpleXYPlot.setRangeBoundaries(threshold < 0 ? threshold * 1.1 : threshold * 0.9, maxXY.y < 0 ? maxXY.y * 0.9 : maxXY.y * 1.1, BoundaryMode.FIXED);
+                    double lowerBound = threshold < 0 ? threshold * 1.1 : threshold * 0.9;
+                    double upperBound = maxXY.y < 0 ? maxXY.y * 0.9 : maxXY.y * 1.1;
+                    // A flat series at zero gives the same value for both bounds, which leaves an
+                    // empty range; open it by one unit on each side so the line stays visible.
+                    if (upperBound <= lowerBound) {
+                        lowerBound -= 1;
+                        upperBound += 1;
+                    }
+                    mySimpleXYPlot.setRangeBoundaries(lowerBound, upperBound, BoundaryMode.FIXED);
+                } else {
+                    // No usable point lies inside the displayed period: replace the "Reloading"
+                    // message instead of leaving it above an empty graph
+                    TextView textView = (TextView) findViewById(AppResources.IdRes.graphmsg);
+                    if (textView != null) {
+                        textView.setText(AppResources.StringRes.msg_errgraphdata);
+                    }
                 }
             } else {
                 // This is logged when setupGraphPreview is called without data; onPostExecute
